The face count predicate is harder to follow than its small job warrants. Its shared criteria descriptor is spread over a nested class, a mutable static field and a null check, and two threads asking first at once can each build one. The two public constructors use different names for the same arguments, and the longer one documents none of them. The equality check takes two exits for one condition. Tidy this up so each idea is stated once and consistently. Constructor signatures, equality results and building the descriptor only on first request must stay as they are.

The predicate itself does little, since construction and comparison are passed up to the superclass. What makes it slow to read is the scaffolding. Three ideas are each expressed in more pieces than they need: the shared descriptor, the meaning of the constructor arguments, and the type condition in equals. I want to reduce each to one clear statement without altering what well-behaved callers get.

The descriptor is the main piece. Today GroupingMechanismOperatorDescriptor says what it does, a separate static field criteriaDescriptor holds the only object of it, and getCriteriaDescriptor decides whether that object exists yet. The field cannot be final because the getter assigns it, so anyone reading it has to check who else might write to it. The null check is also unsynchronised: if two threads both find null, each creates a descriptor, and one caller may keep an object that later callers never see.

Java already has a mechanism for this. A nested class is initialised only when it is first used, and the JVM runs that initialisation once even under concurrent access. If GroupingMechanismOperatorDescriptor holds its own instance in a private static final field, the getter becomes a plain return of INSTANCE. The type, its role and its single object then sit together, and the separate field and the condition have no reason to exist.

I considered two alternatives. A static final field directly on the predicate would be just as short, but it would build the descriptor as soon as the predicate class is initialised, for example when someone merely constructs a predicate. The present comment says explicitly that it is built on the first getCriteriaDescriptor call, and I want to keep that. Making the getter synchronized would close the race but leave the mutable field and the null check in place, which is the clutter I am trying to remove.

One difference remains at the edge. If creating the descriptor throws, the present getter lets that exception through and tries again on the next call. With class initialisation, an unchecked exception surfaces as ExceptionInInitializerError, and later calls fail with NoClassDefFoundError. The creation takes no arguments and probably only sets up a small criteria object, so I don't expect it to fail, and a retry with identical inputs would be unlikely to do better. I accept that difference.

The constructors are the second piece. The short one calls its arguments groupingMech, comparisonOp and minimum, while the long one calls the same things gmOp, operator, min and max. Someone comparing the two has to work out that they correspond. The long form lists its parameters with no text at all, and the short form describes both operators with the same phrase, "for faceCount for selection", which doesn't distinguish them. I take the fuller names for both, add maximum for the fourth argument, and describe each one briefly.

Renaming parameters is safe for Java callers because arguments are matched by position and the types and their order don't change. The description of maximum should also say that it is 0 when there is only a single value, because that is what the comment in the short constructor says is filled in. Take a grouping operator, a value operator and 100: the long constructor receives 100 as its minimum and 0 as its maximum. It passes those on as min and max today, and will pass them on as minimum and maximum, so the superclass gets the same four values in the same order.

The third piece is equals. It negates an instanceof test, returns false, and otherwise returns the superclass result, which is exactly a conjunction. Written as obj instanceof RepairFaceCountPredicate && super.equals(obj), it short-circuits in the same place. For null, instanceof is false, so the answer is false before and after, and the superclass isn't consulted in either form. For another IntegerValueTypePredicate subclass with the same operators and values the answer is also false both times. For a face count predicate both forms return whatever super.equals returns. The comment explaining why the type check exists remains accurate, so it stays.

For the descriptor, the equivalent walk-through is two consecutive calls. Now the first finds null, creates the object and stores it, and the second returns that same object. Afterwards the first call triggers initialisation of the nested class and returns INSTANCE, and the second returns the same reference. The return type stays CriteriaDescriptor<?>, and the child step is still a new OperatorCriteriaDescriptor for each request.

A test should pin down that repeated calls to getCriteriaDescriptor return the same object, including when several threads make the first call together. It should also check that equals gives false for null and for a different predicate type, and that a predicate built with the short constructor equals one built with the long constructor and a maximum of 0. That last case probably depends on how the superclass compares values, so it is worth confirming against the present behaviour first.

@@ -18,8 +18,14 @@
 
   /**
    * The grouping mechanism is chosen first, and the operator criteria become its child step.
+   * One instance is shared by every face count predicate.
    */
   private static final class GroupingMechanismOperatorDescriptor extends GroupingMechanismOperatorDescriptorBase {
+    /**
+     * Built when this nested class is first used, which is the first getCriteriaDescriptor call.
+     */
+    private static final GroupingMechanismOperatorDescriptor INSTANCE = new GroupingMechanismOperatorDescriptor();
+
     @Override
     protected CriteriaDescriptor<?> createChildCriteria(Object key) {
       return new OperatorCriteriaDescriptor();
@@ -30,11 +36,11 @@
    * Creates a face count predicate with a single value
    * 
    * @param groupingMech
-   *          for faceCount for selection
+   *          grouping mechanism operator of the selection
    * @param comparisonOp
-   * 	    for faceCount for selection 
+   *          operator applied to the face count
    * @param minimum
-   * 	  components with this minimum facecount
+   *          the only face count handed to the operator
    */
   public RepairFaceCountPredicate(RepairGroupingMechanismOperator groupingMech, RepairValueOperator comparisonOp, int minimum) {
     // 0 fills the maximum slot of the two-value constructor.
@@ -44,13 +50,17 @@
   /**
    * Creates a face count predicate with a minimum and a maximum value
    * 
-   * @param gmOp
-   * @param operator
-   * @param min
-   * @param max
+   * @param groupingMech
+   *          grouping mechanism operator of the selection
+   * @param comparisonOp
+   *          operator applied to the face count
+   * @param minimum
+   *          lower face count, or the only one when there is a single value
+   * @param maximum
+   *          upper face count, 0 when there is a single value
    */
-  public RepairFaceCountPredicate(RepairGroupingMechanismOperator gmOp, RepairValueOperator operator, int min, int max) {
-    super(gmOp, operator, min, max);
+  public RepairFaceCountPredicate(RepairGroupingMechanismOperator groupingMech, RepairValueOperator comparisonOp, int minimum, int maximum) {
+    super(groupingMech, comparisonOp, minimum, maximum);
   }
   
   /**
@@ -69,28 +79,17 @@
   }
 
   /**
-   * Shared by every face count predicate and built only on the first getCriteriaDescriptor call.
-   */
-  private static CriteriaDescriptor<?> criteriaDescriptor;
-
-  /**
-   * @return the criteria descriptor of this predicate
+   * @return the criteria descriptor shared by every face count predicate
    */
   @Internal
   public static CriteriaDescriptor<?> getCriteriaDescriptor() {
-    if (criteriaDescriptor == null) {
-      criteriaDescriptor = new GroupingMechanismOperatorDescriptor();
-    }
-    return criteriaDescriptor;
+    return GroupingMechanismOperatorDescriptor.INSTANCE;
   }
   
   @Override
   public boolean equals(Object obj) {
     // Without this check, another IntegerValueTypePredicate subclass with the same operators and
     // values could compare equal. Subclasses of this class still pass.
-    if (!(obj instanceof RepairFaceCountPredicate)) {
-      return false;
-    }
-    return super.equals(obj);
+    return obj instanceof RepairFaceCountPredicate && super.equals(obj);
   }
 }
